When a read through the external file handler fails, the caller cannot find out why. The mapped error code is thrown away inside the read, so readLine gives null for a locked or damaged file just as it does when there is no further record. A program can therefore take a broken read for a normal end of input and carry on with partial data. Make the mapped code of the most recent open, read or close available to callers, with a short text naming the operation and the file. Existing return values must stay as they are.

The weakness is in the private read. It calls the handler with READ_SEQ, asks mapError for the outcome, and then reduces the answer to 1 or 0. Its own comment admits that the mapped error code is dropped. Whatever mapError had to say about a lock conflict, a bad record or an exhausted file is gone one line after it was produced, and nothing in the object remembers it.

The loss spreads upwards. readLine only learns whether the result is 1, and everything else becomes null. The read that fills a char array builds on readLine and only reports 1 or 0. The end of the file probably arrives as one of the codes other than 1, since null is the only signal a reading loop has for stopping. So the ordinary end and a real failure look identical. By contrast, open and close both return the mapped code, which makes reading the one operation whose reason is lost.

The obvious alternative is to throw an exception from readLine on a real failure. I decide against it. Callers that loop until null would suddenly meet an exception where they get a quiet end today, and I would have to know which mapped code means end of file to avoid throwing on every complete read. That knowledge sits behind mapError, and guessing a number here would be worse than the present silence. Returning the code from the char array read does not work either, because its 1 or 0 is what callers already test.

So I keep the return values and remember the outcome beside them. A small private recordCall stores the operation name and the value of mapError, then hands that value back. open, the private read and close all go through it. Each of them still calls mapError exactly once per handler call, which matters because I have not checked whether mapError has side effects. Two public getters expose the result: getLastCallStatus for the number, and getLastCallError for a text that can go straight into a message.

The private read now returns the mapped code itself instead of 0. That is safe because readLine compares with 1 and nothing else, so a 9 or a 35 takes the same branch as the old 0. I put a comment at that comparison, because somebody might later be tempted to test for 0, which would no longer catch a failure.

Take a read of a file opened as orders.txt for which mapError gives, say, 9. Under the present lines the private read turns 9 into 0, readLine gives null, and the 9 is nowhere to be found. Under the new lines readLine still gives null, but getLastCallStatus gives 9 and getLastCallError gives "read of orders.txt ended with code 9". If mapError gives 1 instead, the private read returns 1 before and after, and the text getter returns null. I write "ended with" rather than "failed with" because the end of the file probably comes through the same way, and calling that a failure would mislead. The caller decides what the number means.

The file name in the text needs a home. I keep the String passed to open rather than rebuilding it from path, because path is a byte form that is also handed to the handler, and I do not want to depend on what happens to it there. The name is stored before the outcome of the open is recorded, so a failed open names the file it tried. Before any open the field holds "(no file)", which gives a read attempted too early a sensible text. The status starts at 1, so a fresh object reports no error.

Closing deserves care. A successful close records 1 and so replaces the code of a read that failed just before it. I considered letting the first failure stick, but then a status would outlive its operation and need an explicit reset, and a reopened object could report an old problem. The simple rule is that the status belongs to the last handler call, and the getter's comment tells callers to ask before closing. The plain return 1 at the end of close records nothing, so on that path an earlier code survives.

For existing callers nothing has to change. XExtfhInput creates the object with the constructor that takes no arguments, and that still works with the same defaults. If it holds the object through the DynamicInput type, it will probably need the concrete type to reach the getters; that still has to be checked, and I leave the interface alone because other implementations would be forced to follow.

A test should pin down a failed open, where the returned code equals getLastCallStatus and the text names the file. It should read past the last record and check that null comes back while the status is not 1. It should check that a good read afterwards, on a reopened file, sets the status back to 1 and the text to null. Finally, it should confirm that the char array read still gives 0 when no line is available, with the code obtainable in the same way.

@@ -13,6 +13,21 @@
    * The open mode (0 means file closed).
    */
   private int openMode = 0;
+
+  /**
+   * The mapped code of the last file handler call (1 means it went well).
+   */
+  private int lastCallStatus = 1;
+
+  /**
+   * The operation that lastCallStatus belongs to.
+   */
+  private String lastCallName;
+
+  /**
+   * The file name given to the last open.
+   */
+  private String lastFileName = "(no file)";
 
   public ExtfhInput() {
     super(new byte[100]);
@@ -71,10 +86,11 @@
     EXTFH.extfh(ExtfhConstants.OPEN_INPUT, XFHFCD.getMemory(), null, 0, 0, path,
         null);
 
+    lastFileName = fileName;
     int res;
     // Sizes and open state are recorded only on success, so a failed open leaves the object
     // closed.
-    if ((res = mapError()) == 1) {
+    if ((res = recordCall("open")) == 1) {
       openMode = 1;
       maxRecordSize = maxRec;
       minRecordSize = minRec;
@@ -83,22 +99,34 @@
   }
 
   /**
-   * Returns 1 on success and 0 on any error; the mapped error code itself is dropped.
+   * Keeps the outcome of the file handler call just made and returns it: 1 if the call went well,
+   * otherwise the mapped error code.
+   */
+  private int recordCall(String name) {
+    lastCallStatus = mapError();
+    lastCallName = name;
+    return lastCallStatus;
+  }
+
+  /**
+   * Returns 1 on success, otherwise the mapped error code.
    */
   private int read(byte[] rec, int offset, int size) {
     FCD_CURRENT_REC_LEN.set(size);
     EXTFH.extfh(ExtfhConstants.READ_SEQ, XFHFCD.getMemory(), rec, offset, offset
         + size, path, null);
-    if (mapError() == 1) {
-      return 1;
-    }
-    return 0;
+    return recordCall("read");
   }
 
+  /**
+   * Returns the next line, or null if no record could be read for whatever reason;
+   * getLastCallStatus then gives the mapped code behind the null.
+   */
   public String readLine() {
     // The buffer is sized from maxRecordSize, so a readLine before a successful open uses the
     // initial value of that field.
     byte[] b = new byte[maxRecordSize];
+    // Any code other than 1 ends in the null below; recordCall has kept it for the caller.
     if (read(b, 0, b.length) == 1) {
       int count;
       // Trailing zero bytes are treated as padding and cut off; an all-zero record gives an empty
@@ -114,7 +142,7 @@
 
   /**
    * Returns 1 or 0, not a character count; when the line is shorter than len, only the line's
-   * length is copied.
+   * length is copied. A 0 means that readLine gave null, so getLastCallStatus explains it as well.
    */
   public int read(char[] cbuf, int off, int len) {
     String line = readLine();
@@ -144,8 +172,28 @@
       EXTFH.extfh(ExtfhConstants.CLOSE, XFHFCD.getMemory(), null, 0, 0, path,
           null);
       openMode = 0;
-      return mapError();
+      return recordCall("close");
     }
     return 1;
   }
+
+  /**
+   * Returns the mapped code of the last open, read or close that reached the file handler, or 1 if
+   * there was none yet. A close replaces the code of the read before it, so ask before closing.
+   */
+  public int getLastCallStatus() {
+    return lastCallStatus;
+  }
+
+  /**
+   * Returns a text with the operation, the file and the mapped code of the last file handler call,
+   * or null if that call went well.
+   */
+  public String getLastCallError() {
+    if (lastCallStatus == 1) {
+      return null;
+    }
+    return lastCallName + " of " + lastFileName + " ended with code "
+        + lastCallStatus;
+  }
 }
